The ring's slot spacing is fixed in code: seven slots with gaps of 60, 48, 48, 48, 48, 48 and 60 degrees. A home screen with three or four menu buttons has no way to spread them evenly. The spacing array is also overwritten with per-hop movement during every rotation, so setting an adapter again after the user has tapped lays items out on wrong angles. The debug output after each hop assumes exactly seven items. Callers should be able to choose the slot spacing, with sensible checks. Any item count that fits the chosen spacing should rotate and report correctly.

Today setAdapter places item i at startAngle plus the sum of the first i entries of angleSteps, so the default array gives slots 0, 60, 108, 156, 204, 252 and 300. That array is private and has no setter, so the only spacing a caller can get is the one built in. The array also has a second job. animateRotation writes each child's delta for the current hop into angleSteps[i], and then divides those entries to get the per-tick steps. Layout configuration and animation scratch share one buffer.

The shared buffer is a real defect, quite apart from the missing option. Suppose the ring rests with item i on slot i and the user taps a button that makes the ring hop downward once. Item 0 goes from 0 toward -60, item 1 from 60 to 0, item 2 from 108 to 60, and so on. After that hop angleSteps holds -60, -60, -48, -48, -48, -48, -48. If the adapter is then set again, for example to refresh the buttons, setAdapter walks those deltas. It produces slots 0, -60, -120, -168 and onward, so the ring is laid out and looked up on nonsense angles. A caller-supplied spacing would be destroyed by the first rotation in the same way. So the option only makes sense once the two jobs are split.

I keep the configured gaps in a new field, slotSteps, initialised with the same seven values, and setAdapter reads only that. angleSteps stays the name of the per-hop scratch. That way the whole body of animateRotation, which reads and writes angleSteps in both branches, keeps working untouched. setAdapter now sizes angleSteps to one entry per child. The steps loops in animateRotation iterate over angleSteps.length, and that length now equals the child count and the length of currentAngles, which the tick runnable walks. I considered moving the deltas into a local array inside animateRotation instead. That would touch both direction branches in several places and gain nothing that the resized field does not give.

The option itself is a public setter taking the gaps as varargs. Item i sits at startAngle plus the first i entries, so the array length is the largest item count the ring holds. The last entry never becomes a slot, because animateRotation computes the wrap distance itself: upward it aims for 360, downward for the last base angle minus 360. The setter copies the array so later changes by the caller cannot reach the layout. If an adapter is already set, it calls setAdapter again, so the new slots take effect at once. That recreates the child views and rebinds their click handlers, which also clears the selected styling. That is what a fresh adapter does today as well.

Validation rests on what the rotation code needs. The array must not be null or empty. Every gap must be positive, and I test with !(steps[i] > 0) so NaN is refused too. Each slot that can hold an item must stay below 360 degrees. The rotation treats 360 and 0 as the same place only for the top slot, and it does all its slot lookups by exact float equality against baseAngles, so a slot at or past a full turn would never be matched again. Only the sums before the last entry are checked, since the last entry only leads back to the first slot.

The setter refuses to run while Flags.carouselRotating is set. The tick runnable keeps reading currentAngles through the field and indexes it with a startIndex and a newAngles array that were computed for the old layout. Swapping the arrays under it could snap children to angles of the wrong length or index past the end. Throwing IllegalStateException keeps that out. The flag is static, so this is probably fine as long as only one carousel animates at a time, which seems to be how the home screen uses it.

Even spacing exposes an existing gap in rotateToItem. The direction test compares the tapped slot's angle with (startAngle + 180) % 360 using strict greater-than and strict less-than. Any slot that is not slot 0 and sits exactly at 180 falls into the else branch, which reports the tap without turning the ring. With the default slots that never happens. With four gaps of 90 degrees, the slots are 0, 90, 180 and 270, and tapping the item at 180 would report it from the left side of the ring. I relax the first test to greater-or-equal. A slot exactly opposite the start then rotates upward for length minus i hops, and the else branch is left for slot 0 alone. Both directions are equally long in that case, so choosing upward is arbitrary but consistent. The method comment is adjusted to match.

Here is the four-slot case under the new lines. Tapping the item at 270 gives i = 3, direction 1 and one hop, so the speed is 40. The new angles are 90, 180, 270 and 360, every delta is 90, and each tick moves 90 / (40 / 5) = 11.25 degrees. The child that started at 0 reaches exactly 90 after eight ticks, and the snap copies the slot angles, turning 360 back into 0. Tapping the item at 180 today does nothing visible and calls the listener. With the relaxed test it takes two upward hops, 180 to 270 and then to 0, before reporting.

The logging after each hop reads currentAngles[0] through currentAngles[6] by fixed index in both branches. With the default steps and a seven-item adapter that works. With any smaller adapter, which the new option invites, the end of the first hop throws ArrayIndexOutOfBoundsException inside the posted runnable. Then notifyItemClicked is never reached and Flags.carouselRotating stays set for good. I replace each block with a loop over currentAngles that logs the same message per entry. For seven items the output is identical.

getCount returns 7 under a comment saying the carousel always holds seven items, and that is no longer true. It feeds only the logging block in getChildStaticTransformation. I make it return slotSteps.length, which is still seven by default, and reword the comment. The baseAngles comment already says its slot list is for the default steps, so it stays correct. The field comments for slotSteps and angleSteps and the setAdapter comment are rewritten to describe the split.

Some things stay as they are. An adapter with more items than there are gaps still fails inside setAdapter when it reads slotSteps past its end, just as it did with angleSteps, so the exception type is unchanged. A single-item ring never animates, because its only slot is slot 0, so target's read of baseAngles[1] in the upward branch is never reached. With two slots, such as gaps of 90 and 270, a downward hop moves the item at 0 by -270 to reach slot 1 by way of -270. That is the correct wrap distance for uneven slots, not a new problem.

For default callers nothing observable changes except the earlier bug. ItemFlippingView sets the adapter and then the listener. Its seven buttons get the same slots, the same hop counts and the same log lines, and setting its adapter again after a rotation now restores the proper slots instead of corrupted ones.

Tests should cover several things. After a downward rotation, setting the adapter again yields base angles 0, 60, 108, 156, 204, 252 and 300. Gaps of 90, 90, 90 and 90 give base angles 0, 90, 180 and 270, and the item at 180 rotates for two hops before the listener fires. An empty array, a zero or negative gap, a NaN gap, and gaps such as 200, 200 and 10, whose third slot lands at 400, are all rejected with IllegalArgumentException. Calling the setter while the busy flag is set throws IllegalStateException. A three-item ring finishes a rotation without an index exception and clears the flag.

Tampering with the array passed to the setter after the call must leave the slots unchanged, and a test should pin that down as well, since the copy is the only thing protecting the layout from it.

@@ -47,11 +47,16 @@
 
 	private float startAngle = 0; // init angle
 	/**
-	 * Besides spacing slots in setAdapter, animateRotation overwrites each entry with that child's
-	 * delta for the current hop.
-	 */
-	private float[] angleSteps = new float[] { 60f, 48f, 48f, 48f, 48f, 48f,
+	 * Gap between neighbouring slots, read only by setAdapter; item i sits at startAngle plus the
+	 * first i entries, so the length is the most items the ring holds. Replaced by setAngleSteps.
+	 */
+	private float[] slotSteps = new float[] { 60f, 48f, 48f, 48f, 48f, 48f,
 			60f }; // each angle in one circle
+	/**
+	 * One entry per child, sized by setAdapter; animateRotation overwrites each entry with that
+	 * child's delta for the current hop.
+	 */
+	private float[] angleSteps;
 	private int elapsedA, elapsedB;
 
 	// xc =(int) r*cos(a) , yc = (int) r*sin(a)
@@ -119,8 +124,8 @@
 
 	/**
 	 * Replaces all children with one view per adapter item and gives item i the slot startAngle
-	 * plus the sum of the first i steps, so item 2 gets 0+60+48 = 108. angleSteps has seven
-	 * entries, so at most seven items fit.
+	 * plus the sum of the first i slot steps, so with the default steps item 2 gets 0+60+48 = 108.
+	 * There is one slot step per possible item, seven by default; setAngleSteps changes them.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
@@ -129,18 +134,51 @@
 			int count = adapter.getCount();
 			baseAngles = new float[count];
 			currentAngles = new float[count];
+			angleSteps = new float[count];
 			float angle = startAngle;
 			for (int i = 0; i < count; i++) {
 				View v = adapter.getView(i, null, this);
 				addView(v);
 				baseAngles[i] = angle;
 				currentAngles[i] = angle;
-				angle += angleSteps[i];
+				angle += slotSteps[i];
 			}
 			// set view to current angle
 			requestLayout();
 		}
 		bindClickListeners();
+	}
+
+	/**
+	 * Sets the gap between neighbouring slots: item i sits at startAngle plus the first i entries,
+	 * so there is one entry per item the ring can hold and the last entry only closes the circle.
+	 * Each entry must be positive and every slot must stay below 360 degrees. The array is copied,
+	 * and if an adapter is already set its items are rebuilt on the new slots.
+	 */
+	public void setAngleSteps(float... steps) {
+		if (steps == null || steps.length == 0) {
+			throw new IllegalArgumentException("angle steps must not be empty");
+		}
+		if (Flags.carouselRotating) {
+			throw new IllegalStateException("angle steps can't change while the carousel rotates");
+		}
+		float slot = startAngle;
+		for (int i = 0; i < steps.length; i++) {
+			if (!(steps[i] > 0)) {
+				throw new IllegalArgumentException("angle step " + i + " must be positive: " + steps[i]);
+			}
+			// the last entry only leads back to the first slot
+			if (i < steps.length - 1) {
+				slot += steps[i];
+				if (slot >= 360) {
+					throw new IllegalArgumentException("slot " + (i + 1) + " reaches " + slot + " degrees");
+				}
+			}
+		}
+		slotSteps = steps.clone();
+		if (adapter != null) {
+			setAdapter(adapter);
+		}
 	}
 
 	/** Bind click listener to each child item */
@@ -201,8 +239,8 @@
 	}
 
 	/**
-	 * Finds the tapped item's slot i by its live angle. Slots past the half-turn point rotate
-	 * upward for length minus i hops, slots before it rotate downward for i hops, and slot 0
+	 * Finds the tapped item's slot i by its live angle. Slots at or past the half-turn point
+	 * rotate upward for length minus i hops, slots before it rotate downward for i hops, and slot 0
 	 * reports at once.
 	 */
 	private void rotateToItem(View v, int index, ViewParent parent) {
@@ -220,7 +258,8 @@
 			for (int i = 0; i < baseAngles.length; i++) {
 				if (angle == baseAngles[i]) {
 					// right
-					if (i > 0 && currentAngles[index] > (startAngle + 180) % 360) {
+					// a slot exactly opposite startAngle also rotates upward
+					if (i > 0 && currentAngles[index] >= (startAngle + 180) % 360) {
 						direction = 1;
 						// start animation
 						animIndex = baseAngles.length - i;
@@ -324,13 +363,9 @@
 								currentAngles[i] = 0;
 							}
 						}
-						Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[0]);
-						Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[1]);
-						Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[2]);
-						Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[3]);
-						Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[4]);
-						Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[5]);
-						Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[6]);
+						for (int i = 0; i < currentAngles.length; i++) {
+							Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[i]);
+						}
 						int next = remaining - 1;
 						if (next > 0) {
 							animateRotation(duration, next, direction, v, index, parent);
@@ -410,13 +445,9 @@
 								currentAngles[i] = range;
 							}
 						}
-						Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[0]);
-						Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[1]);
-						Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[2]);
-						Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[3]);
-						Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[4]);
-						Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[5]);
-						Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[6]);
+						for (int i = 0; i < currentAngles.length; i++) {
+							Log.i("CarouselRotate", "每个item的当前角度"+currentAngles[i]);
+						}
 						int next = remaining - 1;
 						if (next > 0) {
 							animateRotation(duration, next, direction, v, index, parent);
@@ -475,9 +506,9 @@
 		return true;
 	}
 
-	// the carousel always holds seven items
+	// one per slot the steps allow; seven with the default steps
 	private int getCount() {
-		return 7;
+		return slotSteps.length;
 	}
 
 	public interface OnItemClickListener {
